An authentication state can only be given an absolute expiry time, so every caller has to read the clock and add a lifetime itself, and nothing reports how long a state is still good for. I want to give a state a lifetime relative to now and to ask how much time it has left. Both should use the same clock that decides whether the state has expired.

Today the expiry of an AuthenticationState is a plain LocalDateTime in the public field expires. It can be set through setExpires or the chaining expires(...), and both take an absolute moment. expired() compares it against Time.now(). It returns true only when now is strictly after expires, and a null expiry never lapses. A state is normally built with the chaining setters right before the authentication URL is issued. Anyone who wants a state to live for, say, ten minutes therefore has to call Time.now(), add the lifetime and pass the result in. Time.now() is the project's own clock and is probably replaceable in tests. A caller that reaches for a different clock would set an expiry that expired() then measures against another notion of now. That is the gap: the class owns the expiry rule but not the way an expiry is usually chosen.

I want a chaining method, expiresIn, that takes a Joda Period and sets expires to Time.now() plus that period. The class already uses Joda's LocalDateTime, and LocalDateTime.plus accepts a ReadablePeriod, so this needs only one new import for Period. I also considered an int of minutes. A Period lets callers say seconds, minutes or hours without a second overload, and it matches the type I want to hand back. The counterpart is remainingLifetime. It returns a Period built from Time.now() to expires, so whoever renders or logs a state can see how long it stays valid without repeating the clock arithmetic.

For edge cases, a null lifetime passed to expiresIn clears expires. This follows the existing rule that a null expiry means the state never expires, rather than letting plus treat a null period as zero and set expires to now. remainingLifetime returns null when expires is null, because no finite period describes "never". Once the state has lapsed, the Period spans backwards and its fields are negative. At the exact expiry instant it is a zero period, and that agrees with expired() still returning false at that point. Nothing existing changes. expires, setExpires, expires(...) and expired() keep their behaviour, so callers that read authState.expired() or set expires directly still get what they get today.

Take an example with the clock at 12:00. expiresIn(Period.minutes(10)) leaves expires at 12:10. At 12:04, remainingLifetime gives six minutes and expired() gives false. Now take expires at 12:00 and the clock at 12:00:01. expired() gives true, as before, and remainingLifetime gives minus one second. Under the present code the first case needs the caller to compute 12:10 itself, and the second has no way to ask for the remaining time at all.

A test should fix the clock through Time. It should check that expiresIn stores exactly now plus the period, that a null period yields a null expiry and expired() false, and that remainingLifetime is null, zero and negative for no expiry, the exact expiry instant and one second past it.

@@ -12,6 +12,7 @@
 
 import org.bson.types.ObjectId;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Period;
 
 public class AuthenticationState implements Identifiable {
 
@@ -78,6 +79,26 @@
   }
 
   /**
+   * Sets expires to the current time plus the given lifetime, using the same clock as expired().
+   * A null lifetime clears expires, so the state never expires.
+   */
+  public AuthenticationState expiresIn(Period lifetime) {
+    this.expires = lifetime == null ? null : Time.now().plus(lifetime);
+    return this;
+  }
+
+  /**
+   * Returns the time left until expires, measured from the same clock as expired(). Null when
+   * there is no expiry; a zero period at the expiry instant and a negative one once it has lapsed.
+   */
+  public Period remainingLifetime() {
+    if (expires == null) {
+      return null;
+    }
+    return new Period(Time.now(), expires);
+  }
+
+  /**
    * Same rule as AuthenticationHandover: a null expiry never lapses, and a now equal to expires
    * still counts as valid. With expires at 12:00, now 12:00 gives false and now 12:00:01 gives
    * true.
